The date pickers on the ledger search screen open at the date already chosen, so getting back to the current day after looking at an old period means paging through the calendar. Both the from and to pickers should offer a one-tap "Today" choice that behaves like picking that day.

Each picker is built from mYear, mMonth and mDay, which describe the date already in force, and the one button set explicitly afterwards is the negative one with the platform's cancel text. Nothing in the dialog refers to the current day. Once a user has moved a date well into the past, the only way back is to navigate the calendar by hand, though bringing the from date back to the current day also pulls an earlier to date up to it.

AlertDialog has a third slot, BUTTON_NEUTRAL, and DatePickerDialog inherits it, so a Today button fits beside cancel without touching the layout. I want its handler to call the same OnDateSetListener the dialog was built with, datePikerListnerfrom or datePikerListnerto, rather than assign a date directly. Those listeners probably update the button text and keep the two dates in order, and a second path that sets the fields could drift from them. Calling updateDate on the picker would also be possible, but a dialog button closes the dialog by default, so the user would see the date jump and then be lost.

Suppose the from picker opens at 5 January 2023, so the constructor receives 2023, 0, 5, and the current day is 20 March 2024. Today the user has to page forward to March 2024 and confirm. With the new button, one tap passes 2024, 2, 20 to datePikerListnerfrom. Calendar.MONTH is zero-based, as is the month the listener receives, so no adjustment is needed. The calendar is read at the moment of the tap, which keeps the result right if the dialog stays open past midnight.

One case deserves care: if the from date lies in the future, Today in the to picker goes through the ordering rule like any picked day, so the to date probably ends at the from date instead. That matches picking the day by hand, which is the promise here. A test should open each picker, click the neutral button and check that the matching date becomes the current day, and that cancel still leaves the date alone. Opening the screen by Intent, as LedgerTab does, is unaffected.

@@ -694,6 +694,15 @@
 		Log.d("date is", mDay+"-"+mMonth+"-"+mYear);
 		// The picker is kept in dp so the set listener can reach its focused view.
 		dp = new DatePickerDialog(finalcontext, datePikerListnerfrom, mYear, mMonth, mDay);
+		// Today goes through the set listener, so it acts exactly like picking the current day.
+		dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Calendar now = Calendar.getInstance();
+				datePikerListnerfrom.onDateSet(dp.getDatePicker(), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			}
+		});
 		// The replacement cancel button only hides the keyboard; the dialog still closes after the
 		// button is clicked.
 		dp.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -730,6 +739,15 @@
 		
 		Log.d("date is", mDay+"-"+mMonth+"-"+mYear);
 		dp = new DatePickerDialog(finalcontext, datePikerListnerto, mYear, mMonth, mDay);
+		// As in the from picker; a from date after today still wins, as for any picked day.
+		dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Calendar now = Calendar.getInstance();
+				datePikerListnerto.onDateSet(dp.getDatePicker(), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			}
+		});
 		dp.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 
 			@Override
